The shine layers on the menu screens never start from their first frame. Their start times stay at 0, so the animation begins at whatever point the wall clock happens to give. Other code should be able to restart all shine layers from the beginning, for example when entering a screen, and they should start fresh when the renderer is created.

Every screen that draws the shine passes System.currentTimeMillis() - startTimes[n] as the elapsed time for layer n. The constructor allocates startTimes as a fresh long[6] and nothing here ever writes to it, so each slot holds 0. The field comment already says this: an unset start time makes the elapsed time equal the current clock value. The first frame drawn therefore treats each layer as if it had been running since the epoch. Where in its cycle the shine begins depends only on the wall clock. Also, there is no single way for the canvas to say "start the shine over now".

I want a public method on the renderer that stamps every slot of startTimes with one clock reading. It covers all six slots, not just the four the draw loops read, so later layers behave the same way. The constructor calls it right after allocating the arrays. I prefer a method over having the canvas write into startTimes directly: the arrays are sized and owned here, and a single call keeps all layers in step. I leave shineX and shineY alone, because the restart concerns timing, not placement.

Take a renderer built at time T0 whose first shine draw comes 50 ms later. Today layer n gets an elapsed time of T0 + 50, an epoch-scale number, so its frame is effectively arbitrary. With the change every layer gets 50 and shows its opening frames. After a later restart call at time T1, a draw at T1 + 200 passes 200 for all four layers.

The method must run after startTimes is allocated, so it goes at the very end of the constructor. If the canvas probably assigns its own start times later, those assignments still win, because they overwrite the same slots. The field comment stops being true once the constructor stamps the times, so I rewrite it. A test should check that right after construction every entry of startTimes lies between the clock values read before and after the constructor ran. It should also check that a second restart moves all six entries to one newer, equal value.

@@ -97,8 +97,8 @@
 
     /**
      * Start, x and y values for the shine layers. The arrays are null until the constructor's last
-     * lines, and they start at 0, so an unset start time makes the elapsed time equal the current
-     * clock value.
+     * lines, which also set every start time to the construction time through restartShine, so
+     * the shine begins at its first frame. Calling restartShine again starts it over.
      */
     public int[] shineX = null;
     public int[] shineY = null;
@@ -152,6 +152,20 @@
         startTimes = new long[6];
         shineX = new int[6];
         shineY = new int[6];
+        restartShine();
+    }
+
+    /**
+     * Sets the start time of all six shine slots to the current clock value, so the next screen
+     * that draws the shine shows each layer from its first frame. The x and y offsets are left as
+     * they are.
+     */
+    public final void restartShine() {
+        long now = System.currentTimeMillis();
+
+        for (int n = 0; n < startTimes.length; n++) {
+            startTimes[n] = now;
+        }
     }
 
     /**
